VipPermCache can say whether one named function is available, but it cannot say what the current user's grant contains. A screen that wants to present the granted modules and their functions has to know every pair beforehand and ask about each one, and what it gets back is an access decision, not the contents of the grant. Make the stored grant listable: which modules have granted functions, and which functions a given module has, in stored order. An unknown module gives an empty result. Existing checks must answer exactly as they do today, and clear() must reset the listing too.

The object loads the stored permission whenever permCache is empty and flattens it. For every function of every module it builds a key with getPermKey and puts that key into permCache as both key and value. That shape suits a yes or no question about a known pair, but the grouping by module that lModule has is lost as soon as the loop is done. Nothing public gives the grouping back, so a caller that wants to present the grant has no source for it here.

Take a grant where mAccount has fSelItem and fEdit, and mMail has an empty function list. Today the load leaves two entries, "mAccount:fSelItem" and "mAccount:fEdit", and no call returns either the module name or the two function names. With the change, grantedModules() gives mAccount only, grantedFunctions("mAccount") gives fSelItem and fEdit in that order, and grantedFunctions("mMail") gives an empty set, as does any name the grant does not contain.

The tempting shortcut is to take a snapshot of permCache and split the keys again. I don't want that, for two reasons. The joined key is not reliably reversible: module "a:b" with function "c" and module "a" with function "b:c" both become "a:b:c". An LruCache also orders its entries by recent use, so the listing would change its order as keys are looked up, and entries could drop out at the size limit. For a list on a screen, stored order is the only stable choice.

So I keep a second structure, grantedByModule, filled from the same lModule during the same load. It maps each module name to the set of its functions. I build it in a LinkedHashMap with LinkedHashSet values, which preserves stored order and merges the functions if one module name occurs twice in the grant. The existing loop that fills permCache stays as it is, so the keys behind the checks are the same ones as before.

Modules without functions are filtered out before the map is stored. A heading with nothing under it is of little use to a screen, and the filter also keeps the two structures consistent: a grant without any function puts no key into permCache and leaves grantedByModule empty as well. A later load that finds no stored permission therefore cannot leave an old list of bare module names behind.

Threads deserve some care, because LruCache synchronises its own operations and a plain map does not. I don't know that every caller stays on one thread; a view model calls clear(), and it probably could do so from a background thread. I therefore build the map locally and publish it with a single write to a @Volatile property, so no reader iterates over a map that is still being filled. The write comes before the first key goes into permCache, because a non-empty permCache counts as loaded, and another thread could otherwise skip the load and read an empty listing.

The order in clear() matters for the same reason. If permCache were evicted first, another thread could reload both structures, and the reset that follows would then empty the fresh map while permCache stays full. The listing would remain empty until the next clear(). Resetting grantedByModule first and evicting afterwards avoids that sequence. It does not make load and clear atomic as a whole, and I leave that as it is, since a lock would reach into the existing checks.

The listing must not be mistaken for the access decision. The header comment says that denied returns false when AppConfig.vipSwitch is off, and in that case a function may be usable although the stored grant does not contain it. The new functions report the grant as stored and take neither the switch nor the validity period into account, and their comments say so and point to denied for gating. Both call checkEmpty() first, just as isVip() does, so the first listing may read storage and init has to have run. The header comment needs to mention listings for that reason.

A test should pin down the example grant above, including the order of the two functions and the absence of mMail. It should also cover a module name that appears twice, an unknown module, and a listing after clear() with a different stored grant, which must show only the new one. One further case should look up some keys between two listings and expect the same order both times.

@@ -1,7 +1,8 @@
 /*
- * Keeps the current user's granted module:function pairs in memory and answers checks from them.
- * The first check after startup or clear() loads the stored UserPermission through the repository,
- * so init must run first. When AppConfig.vipSwitch is off, denied returns false.
+ * Keeps the current user's granted module:function pairs in memory, answers checks from them and
+ * lists them per module for display.
+ * The first check or listing after startup or clear() loads the stored UserPermission through the
+ * repository, so init must run first. When AppConfig.vipSwitch is off, denied returns false.
  */
 package com.zalrevex.code.permission
 
@@ -22,6 +23,14 @@
      * as an entry count. For example, a 256 MB heap allows 32,768 keys.
      */
     private val permCache = LruCache<String, String>(maxMemory / 8)
+
+    /**
+     * The same grant grouped by module, in stored order. Modules without functions are left out.
+     * The map is replaced as a whole and never changed after it is published.
+     */
+    @Volatile
+    private var grantedByModule: Map<String, Set<String>> = emptyMap()
+
     private var startTime = 0L
     private var endTime = 0L
 
@@ -44,6 +53,13 @@
             endTime = it.endTime
             isVip = if (!AppConfig.vipSwitch) true else it.isVIP && !it.vipOverdue
             it.lModule?.let { lModule ->
+                val granted = LinkedHashMap<String, MutableSet<String>>()
+                for (module in lModule) {
+                    granted.getOrPut(module.module) { LinkedHashSet() }.addAll(module.lFunction)
+                }
+                // Published before the keys go in, because a non-empty permCache counts as loaded.
+                grantedByModule = granted.filterValues { functions -> functions.isNotEmpty() }
+
                 for (module in lModule) {
                     for (function in module.lFunction) {
                         val key = getPermKey(module.module, function)
@@ -70,6 +86,8 @@
     }
 
     fun clear() {
+        // Reset the listing first: once permCache is empty, another thread may already reload both.
+        grantedByModule = emptyMap()
         permCache.evictAll()
     }
 
@@ -77,4 +95,26 @@
         checkEmpty()
         return isVip
     }
+
+    /**
+     * Names of the modules that have at least one granted function, in stored order.
+     *
+     * This lists the grant as stored, for display. It ignores AppConfig.vipSwitch and the validity
+     * period, so use [denied] to decide whether a function may be used.
+     */
+    fun grantedModules(): Set<String> {
+        checkEmpty()
+        return grantedByModule.keys
+    }
+
+    /**
+     * Functions granted for [moduleName], in stored order. The result is empty if the grant does
+     * not contain the module or lists no functions for it.
+     *
+     * Like [grantedModules], this is for display and does not replace [denied].
+     */
+    fun grantedFunctions(moduleName: String): Set<String> {
+        checkEmpty()
+        return grantedByModule[moduleName] ?: emptySet()
+    }
 }
